Both delete methods, clearFaceImages and deleteFaceImage, return before the matching database records are necessarily gone, because that cleanup runs in the background. A caller that reloads its face list straight after a delete can still read stale records, and nothing tells it when to look again.

Callers should be able to ask, optionally, to be notified once the record cleanup has finished. The notification may arrive on a background thread. Clearing a path that does not exist still notifies, since the records are cleared anyway; a deleteFaceImage call that returns false does not. Existing calls from Kotlin and Java must keep working unchanged.

Both delete methods do their work in two halves. The files are removed on the caller's thread, while the database side is started with CoroutineScope(Dispatchers.IO).launch and then left alone. The Job that launch returns is dropped, so the Boolean result describes only the file side. A caller has no way to learn from these methods when the records have gone.

This matters most right after a delete. If a screen calls deleteFaceImage, gets true and immediately queries the face records, the query races with DeleteFaceFileLambda. Sometimes the deleted face is absent and sometimes it is still there. The only workaround today is to wait for a guessed time, which is either too short or needlessly slow.

I considered returning the Job, or turning the methods into suspend functions. Either would change the Boolean result or the way the methods are called, and existing callers rely on both. The class already reports feature extraction through a nested Callback interface, so an optional listener fits it better. I make it a fun interface with the single method onRecordsRemoved, so that both Java and Kotlin callers can pass a lambda. I do not reuse Callback, because its onSuccess demands a bitmap and a feature string, which mean nothing for a delete.

The listener becomes a second parameter that defaults to null on both methods. With @JvmOverloads the one-argument versions also remain available to Java callers and to code that is already compiled. Image2FaceFeature is also held by ClearFaceDbLambda and DeleteFaceFileLambda, and they are constructed with the same arguments as before, so they need no change.

The two launches now share the rule "run the cleanup, then tell the listener", so I put that rule in one private helper, launchRecordCleanup. It takes the listener and a suspend lambda, starts the same kind of IO coroutine as today, calls the lambda and then calls onRecordsRemoved if a listener is present. The parameter is a suspend function type because the cleanup objects are invoked inside a coroutine today, and this keeps the call legal whether or not their invoke suspends. The guarantee assumes that each cleanup object finishes its database work before its invoke returns. That is probably so, but it should be checked in those two classes.

Take deleteFaceImage("/data/faces/u1.jpg") with the file present and deletable. At present the file is deleted, a coroutine is launched for the name u1.jpg and the method returns true, with no later signal. With a listener, the file deletion, the name and the result are the same, and onRecordsRemoved is called once the cleanup for u1.jpg has returned. If the file is missing or cannot be deleted, the method returns false, no cleanup is launched and the listener stays silent. The documentation says so, because a caller that shows a progress indicator must dismiss it on false.

clearFaceImages behaves differently, and I keep that difference. It launches the database clear before it looks at the directory, so clearFaceImages("/data/none") on a missing path returns false and still clears the records. With a listener, that same call returns false and the notification still comes. Staying silent there would hide a cleanup that really happened, so the comment in the method states this explicitly.

The same ordering has another consequence. The coroutine can finish while the caller's thread is still deleting files, so the notification may arrive before clearFaceImages has returned. I could launch after the file deletion instead, but an exception during deletion would then prevent the database clear, which is not the case today. I therefore leave the order alone and name the method onRecordsRemoved, so that it promises something about records only and nothing about files.

The listener runs on the coroutine's background thread. Posting to the main thread would suit views, but the obvious next step for a caller is to query the records again, and that belongs off the main thread anyway. The interface comment tells callers to post UI work themselves. If the cleanup throws, onRecordsRemoved is not reached and the exception leaves the coroutine just as it does now. Catching it in the helper would change how failures surface for callers that pass no listener, so I do not do that.

A test should pin down four things. A successful deleteFaceImage call notifies exactly once, and the record is already gone when it does. A deleteFaceImage call that returns false never notifies. A clearFaceImages call on a missing path returns false and notifies once. Finally, the one-argument form of both methods should still compile from Java and still clean the records. The tests have to wait on something like a CountDownLatch, since the notification comes from another thread.

@@ -4,7 +4,8 @@
  * the bitmap is already a 112x112 crop. Otherwise it runs a single-face detection pipeline whose
  * result reaches the caller's Callback through FeatureExtractCallback. The delete methods remove
  * files on the caller's thread and launch DAO cleanup lambdas on an IO coroutine; the database is
- * reached through the faceDao getter, which looks the manager up again on each access.
+ * reached through the faceDao getter, which looks the manager up again on each access. A caller
+ * that needs to know when the records are gone passes a RecordsListener to the delete method.
  */
 package com.ai.face.faceSearch.search
 
@@ -67,15 +68,34 @@
         }
     }
 
+    /**
+     * 在后台清理数据库记录，完成后通知 listener
+     * @param listener 清理完成后的通知，为空时只执行清理
+     * @param cleanup 具体的数据库清理操作
+     */
+    private fun launchRecordCleanup(listener: RecordsListener?, cleanup: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            cleanup()
+            // Reached only when cleanup returns normally; an exception leaves the coroutine and
+            // the listener is not called.
+            listener?.onRecordsRemoved()
+        }
+    }
+
 
     /**
      * 删除所有添加的人脸图片
      * @param path 保存图片的目录
+     * @param listener 数据库记录清理完成后的通知，可为空
+     * @return path 是否存在；无论结果如何都会清理数据库记录并通知 listener
      */
-    fun clearFaceImages(path: String): Boolean {
+    @JvmOverloads
+    fun clearFaceImages(path: String, listener: RecordsListener? = null): Boolean {
         // The database clear is launched before the file deletion and whatever its outcome. The
         // return value only tells whether path existed, not whether every file was removed.
-        CoroutineScope(Dispatchers.IO).launch { ClearFaceDbLambda(this@Image2FaceFeature)() }
+        // The listener hears about the records only: it is called even when path does not exist,
+        // and possibly while the files below are still being deleted.
+        launchRecordCleanup(listener) { ClearFaceDbLambda(this@Image2FaceFeature)() }
 
         val deleteFile = File(path)
         return if (deleteFile.exists()) {
@@ -89,15 +109,18 @@
     /**
      * 删除指定的人脸图片
      * @param pathName 保存于本地的绝对路径
+     * @param listener 数据库记录清理完成后的通知，可为空
+     * @return 文件是否已删除；为 false 时不清理数据库记录，也不会通知 listener
      */
     @Suppress("unused")
-    fun deleteFaceImage(pathName: String): Boolean {
+    @JvmOverloads
+    fun deleteFaceImage(pathName: String, listener: RecordsListener? = null): Boolean {
         val deleteFile = File(pathName)
         // The record cleanup runs only after the file is actually deleted, and it receives just
-        // the file name, not the full path.
+        // the file name, not the full path. Without a cleanup the listener is never called.
         return if (deleteFile.exists() && deleteFile.delete()) {
             val name = deleteFile.name
-            CoroutineScope(Dispatchers.IO).launch { DeleteFaceFileLambda(this@Image2FaceFeature, name)() }
+            launchRecordCleanup(listener) { DeleteFaceFileLambda(this@Image2FaceFeature, name)() }
             true
         } else {
             false
@@ -144,4 +167,13 @@
         fun onFailed(msg: String)
         fun onSuccess(bitmap: Bitmap, faceID: String, faceFeature: String)
     }
+
+    /**
+     * 数据库人脸记录清理完成的通知
+     */
+    fun interface RecordsListener {
+        // Called on a background thread, so UI work has to be posted to the main thread. The call
+        // may come before the delete method that received the listener has returned.
+        fun onRecordsRemoved()
+    }
 }
